A duration booking keeps its days as one comma-joined string, and the rest of the app can only pass that string through or show it with every comma swapped for the "to" text. No one can ask for the first or last day of a span, build a span from two chosen days, or learn how many days it covers. The display also goes wrong on messy input: stray spaces stay in, repeated days show twice, and extra days repeat the separator. A span should be readable as its first and last day, buildable from two days in the form the server expects, shown once as "start to end", and countable in days.

Today the booking stores its duration date as a single String. For one day it is something like "2026-12-20", and for a span the days are joined by a comma. The only logic in the class is getFormattedDurationDate. It returns "" for a null date and otherwise calls replace(",", …) with the activity_reserve_date_choose_to resource text. Nothing else in the class understands the string. Any screen that wants the start of a span, the end, or the length has to split the comma form itself. A screen that builds a booking has to glue the comma form together itself too, which is what OrderDetailActivity does before calling setDurationDate.

The formatting is also rougher than it looks. Every comma is replaced. So "a,b,c" reads "a", separator, "b", separator, "c", and the existing comment already admits this. A value such as "2026-12-20, 2026-12-22" keeps the leading space of the second day, so the spacing depends on the data and not only on the resource text. A degenerate span like "2026-12-20,2026-12-20" shows the same day twice around the separator. A lone "," shows only the separator with no days. None of these is what a span means. A span is bounded by its first and last day.

I want the class to own this knowledge, since it is the object the reservation screens pass around. The core piece is one way to read the string into days. I split on the separator, trim each piece and drop empty pieces, and return an unmodifiable list. That list, getDurationDates, is empty when the date is null. Everything else builds on it: the start is the first element, the end is the last, and the booking is a range when those two differ. Keeping a single reading path means the display, the day count and any caller all agree on what counts as a day. If each method split the string again in its own way, they could drift apart.

The obvious alternative the existing code suggests is to keep patching the replace call, for example by trimming around it or by collapsing duplicate separators. That still treats the value as text to be rewritten, not as days. It cannot give callers a start, an end or a count. So I rewrite getFormattedDurationDate on top of the start and end accessors. When there is no day it returns "". For a single day, or a span whose ends are equal, it returns that day unchanged. Otherwise it returns the start, the resource text, and the end. The resource lookup stays exactly the same string id, so any spacing still comes from the resource. I keep the comment that says so.

Two worked examples make the difference concrete. With "2026-12-20" the old code returns "2026-12-20", and the new code returns the same, because there is one day and no range. With "2026-12-20, 2026-12-21,2026-12-22" the old code returns "2026-12-20", the separator, " 2026-12-21", the separator, "2026-12-22", with a stray space and two separators. The new code returns "2026-12-20", the separator, "2026-12-22". For "2026-12-20,2026-12-20" the old result repeats the day, and the new result is just "2026-12-20". A null date still gives "", and "," now gives "" instead of the bare separator.

Those are visible changes for the one caller that formats, the binding reserve record adapter. It only formats when getDurationDate is not empty, and it passes the result into its own string format. For the ordinary two-day and one-day values the text it gets is the same as today, as long as the days carry no surrounding blanks. Only malformed or over-long values read differently, and the task asks for that. I update the javadoc on the method and the comment on the durationDate field so they no longer describe "two dates joined by a comma" being rewritten comma by comma.

For building, I add setDurationRange, which takes a start and an end. It trims both. With both present and different it writes start, separator, end. With both equal, or with only one of them given, it writes that day alone. With neither it writes null, the same state as an unset date. The separator is a private constant holding the comma the server sends and expects. Both the reader and the writer use it, so the stored form cannot diverge from what the reader splits on. setDurationDate stays exactly as it is, because OrderDetailActivity passes its own string to it, and the raw getter still returns the stored text untouched.

The day count answers "how many days does this booking cover", counting both ends. The date pattern is taken from the example the class already documents, "2026-12-20", so I read days as yyyy-MM-dd. The parser runs in UTC and is non-lenient. Each parsed day becomes a day number by dividing the epoch milliseconds by the length of a day. Parsing in UTC matters: in a local zone a span crossing a daylight saving change would have a 23- or 25-hour day, and the division would come out wrong. In UTC a midnight is always an exact multiple of a day, so the division is exact and never truncates.

I parse with a ParsePosition and require the whole text to be consumed. The plain parse(String) accepts a valid prefix and ignores trailing junk, so "2026-12-20x" would quietly count as a day. With the position check, trailing text makes the parse fail. The helper returns a boxed Long and null on failure, not a negative number, because a negative number is also a genuine day number for dates before the epoch.

The result conventions need to be pinned down. The count is 0 when there is no duration date at all, which is the expireDate kind of booking. It is -1 when either end does not read as a day, or when the end lies before the start. Otherwise it is end minus start plus one. For "2026-12-20,2026-12-22" the start is day N and the end is day N plus 2, so the count is 3. For "2026-12-20" it is 1. For "2026-12-22,2026-12-20" it is -1, because the end precedes the start. For "tomorrow" it is -1. Middle days of a longer list play no part; only the bounds count, consistent with the display.

SimpleDateFormat is not thread-safe, so I create one per call inside the helper rather than sharing a static instance. These calls happen on list binding and detail screens, not in hot loops, so the small allocation is fine. The new constants are private and static. They do not become serialized state, so the instance fields that travel through Bundles stay the same and the nested ChargeOffLog is untouched. The new accessors compute from durationDate every time, with no cached fields that could go stale when setDurationDate is called again.

I also adjust the header comment and the class javadoc. The header currently says getFormattedDurationDate is the only method with logic, which becomes false. The class javadoc now mentions that the duration date names a day or a span and that the class can read its bounds. The imports grow by the java.text and java.util types the new code uses. The existing fully qualified java.util.List on giftCardIds keeps compiling next to the imported List.

Some edge cases remain worth noting. A day that itself contains a comma cannot be represented in this string format, so setDurationRange cannot protect against it, and the server format is not mine to change. Whitespace-only days vanish on reading, which matches how empty pieces are dropped. getDurationEndDate returns the start for a single day, so callers can always show "from start to end" without special casing, and isDurationRange tells them when the two differ.

A test should pin down several things. It should cover getDurationDates for null, "", ",", "a", " a , b " and "a,,b". It should cover start and end for a three-day list. It should check getFormattedDurationDate with a stub context for a single day, a plain span, an equal-ends span, a three-element list and a null date. It should check that setDurationRange round-trips through the start and end getters, including a blank end and two nulls. It should check getDurationDayCount for 1, 3, a reversed span, trailing junk, and a span across a daylight saving change under a zone that observes it.

@@ -2,16 +2,27 @@
  * Carries one booking between the reservation screens and the server: its identity, what was
  * booked and when, payment figures and switches, status, check-off record, serving staff, shop and
  * gift cards. Most fields have both a getter and a setter. mallId, storeId and giftCardIds can
- * only be set. reserveName, the staff fields and chargeOffLog can only be read. The only method
- * with logic is getFormattedDurationDate.
+ * only be set. reserveName, the staff fields and chargeOffLog can only be read. The only logic
+ * reads and writes the duration date: splitting a span into its first and last day, building one
+ * from two days, showing it and counting the days it covers.
  */
 package com.ixdelin.mobile.module.reverse.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A booking of a reservation item: what is booked (reserveId, type), when (expireDate, or the
  * duration date, key and time of a duration booking), for which order, and its status (6 cancelled).
+ * The duration date names a single day or a span, and the class reads the first and last day of a
+ * span, builds one from two days and counts the days it covers.
  */
 public class ReserveOrder implements Serializable {
     /**
@@ -25,7 +36,18 @@
      */
     private long expireDate;
     /**
-     * For a span this holds two dates joined by a comma, which getFormattedDurationDate rewrites.
+     * Separates the days of a span in durationDate. The server sends and expects this form, so it
+     * must not change.
+     */
+    private static final String DURATION_DATE_SEPARATOR = ",";
+    /**
+     * The day pattern getDurationDayCount reads, matching dates such as "2026-12-20".
+     */
+    private static final String DURATION_DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * A single day, or for a span the days joined by DURATION_DATE_SEPARATOR. The server may send
+     * more than two; only the first and last bound the span. setDurationRange builds this form.
      */
     private String durationDate;
     private String durationKey;
@@ -131,6 +153,59 @@
         this.durationDate = durationDate;
     }
 
+    /**
+     * Sets a span from its first and last day, in the comma form the server expects. Both days
+     * are trimmed. When they are equal, or only one of them is given, that day alone is stored;
+     * when neither is given the duration date becomes null.
+     */
+    public void setDurationRange(String startDate, String endDate) {
+        String start = startDate == null ? "" : startDate.trim();
+        String end = endDate == null ? "" : endDate.trim();
+        if (start.isEmpty()) {
+            this.durationDate = end.isEmpty() ? null : end;
+        } else if (end.isEmpty() || end.equals(start)) {
+            this.durationDate = start;
+        } else {
+            this.durationDate = start + DURATION_DATE_SEPARATOR + end;
+        }
+    }
+
+    /**
+     * The days in durationDate, trimmed, with empty pieces left out. Empty when no duration date
+     * is set. The list cannot be changed.
+     */
+    public List<String> getDurationDates() {
+        if (durationDate == null) {
+            return Collections.emptyList();
+        }
+        List<String> days = new ArrayList<>();
+        for (String part : durationDate.split(DURATION_DATE_SEPARATOR)) {
+            String day = part.trim();
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /** The first day of the duration booking, or null when there is none. */
+    public String getDurationStartDate() {
+        List<String> days = getDurationDates();
+        return days.isEmpty() ? null : days.get(0);
+    }
+
+    /** The last day of the duration booking: the same as the start for a single day. */
+    public String getDurationEndDate() {
+        List<String> days = getDurationDates();
+        return days.isEmpty() ? null : days.get(days.size() - 1);
+    }
+
+    /** Whether the duration date spans more than one distinct day. */
+    public boolean isDurationRange() {
+        String start = getDurationStartDate();
+        return start != null && !start.equals(getDurationEndDate());
+    }
+
     public String getDurationKey() {
         return durationKey;
     }
@@ -311,11 +386,55 @@
         this.giftCardIds = giftCardIds;
     }
 
-    /** The duration date as shown: "2026-12-20" stays, a range "a,b" reads "a to b". */
+    /**
+     * The duration date as shown: "2026-12-20" stays, a range "a,b" reads "a to b". Only the first
+     * and last day appear, so "a,b,c" reads "a to c" and "a,a" reads "a". Blanks around the days
+     * are dropped, and a null date or one without any day gives "".
+     */
     public String getFormattedDurationDate(android.content.Context context) {
-        // Every comma is replaced, so "a,b,c" would read with the separator twice. Any spacing
-        // comes from the resource text, and a null date gives "".
-        return durationDate == null ? "" : durationDate.replace(",", context.getString(com.tianma.yigou.R.string.activity_reserve_date_choose_to));
+        String start = getDurationStartDate();
+        if (start == null) {
+            return "";
+        }
+        if (!isDurationRange()) {
+            return start;
+        }
+        // Any spacing between the days comes from the resource text.
+        return start + context.getString(com.tianma.yigou.R.string.activity_reserve_date_choose_to) + getDurationEndDate();
+    }
+
+    /**
+     * How many calendar days the duration booking covers, counting both ends: 1 for a single day,
+     * 3 for "2026-12-20,2026-12-22". Gives 0 when there is no duration date and -1 when a day does
+     * not read as yyyy-MM-dd or the last day lies before the first.
+     */
+    public int getDurationDayCount() {
+        String start = getDurationStartDate();
+        if (start == null) {
+            return 0;
+        }
+        Long startDay = parseDurationDay(start);
+        Long endDay = parseDurationDay(getDurationEndDate());
+        if (startDay == null || endDay == null || endDay < startDay) {
+            return -1;
+        }
+        return (int) (endDay - startDay) + 1;
+    }
+
+    /**
+     * The day number of a yyyy-MM-dd date since the epoch, read in UTC so that daylight saving
+     * cannot make a day shorter or longer. Gives null when the whole text does not read as a date.
+     */
+    private static Long parseDurationDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DURATION_DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date.getTime() / MILLIS_PER_DAY;
     }
 
     /** Who checked the booking off at the shop, and when. */
